The remembered-berth table spells each column name out as a bare string in three separate places: the CREATE TABLE statement, the values written when a berth is remembered, and the query that reads it back. The read side also takes every value by its position in the projection (0 to 6). Nothing ties these together, so a typo or a reordered projection would silently put the floor name into the data keys. Every column should be named once, and reads should go by column name rather than position. The stored schema and behaviour must not change.

Today the schema of the remembered-berth table lives in three places that only agree by convention. onCreate spells out "carparkid", "parkname", "datakeys", "floorname", "carberthid", "carberthname" and "image" in one long SQL literal. rememberCarberth repeats the same names as keys to ContentValues.put. getRememberCarberth repeats them a third time in its projection array and adds "_id DESC" as the sort order. It then reads the row with c.getInt(0), c.getString(1) and so on up to c.getBlob(6). Those numbers mean something only because the projection happens to list the columns in that order.

This is the old positional-cursor habit, and it fails silently. If someone adds a column to the projection between "parkname" and "datakeys", or swaps two entries, getString(2) still returns a string. It is just the wrong one, and nothing complains. A misspelt key in ContentValues is no safer: the insert fails and the method gives no sign of it, because the return value of db.insert is ignored. I want each column name written once as a constant. The DDL, the writes and the reads then all refer to the same symbol, and each read asks the cursor for the index of a named column instead of trusting a literal number.

I add private static final String constants next to TABLE, one per column including _id. They stay private because callers reach this class only through rememberCarberth, getRememberCarberth, clearRememberCarberth and the RememberCarBerthInfo fields, and none of those change. A short comment on the constants says that their values are the on-disk column names and must not be renamed. The database already exists on devices at version 1, and onUpgrade does nothing, so a rename would break existing installs.

onCreate builds its statement by joining the constants. The text must come out character for character the same as today: "(_id INTEGER PRIMARY KEY AUTOINCREMENT, carparkid INTEGER, parkname TEXT, datakeys TEXT, floorname TEXT, carberthid INTEGER, carberthname TEXT, image BLOB)". I check the spaces and commas at each join so that a fresh install creates exactly the table it creates now. rememberCarberth switches each put key to its constant and keeps the PNG compression and the delete-then-insert transaction unchanged.

For reading, I considered only reordering the index literals to sit beside the projection, or adding named int constants for the positions. Both keep the positional coupling and only move it. Cursor.getColumnIndexOrThrow already exists on the cursor the method holds. It resolves a name against the projection actually queried, so the read no longer depends on order. If a name is ever missing from the projection, it throws IllegalArgumentException instead of quietly returning a neighbouring column. The lookup costs little, since the method reads at most one row because of the "1" limit.

Edge cases stay as they are. A row saved without a photo has a NULL image column, c.getBlob on that index still returns null, and ret.image stays null. When the table is empty, moveToFirst is false and the method returns null, which callers check with != null. The sort becomes COL_ID + " DESC", the same string as before. SinglePark is still filled only with carparkid and name.

Take the existing test sequence. It clears the table, remembers berth "B1-001" with id 1001 on floor "B1", then remembers "B2-003" with id 2003 on "B2" with a null image. Under the present lines the read returns carberthID 2003, carberthName "B2-003", floorName "B2", dataKeys "ALL,1,f2,wl" and image null. Under the new lines it returns exactly the same values, because the stored columns and the row are identical and only the way the cursor is addressed changes. The difference shows only after a future projection edit. If "floorname" were moved ahead of "datakeys" in the array, today's code would hand "B2" to dataKeys and the datakeys string to floorName. The new code would still put each value in its proper field.

The current test already exercises the round trip through a replace, so it should keep passing as it is. A useful addition would assert that the floor name and the data keys come back in their own fields after a remember. That check would catch any future mix-up between the two string columns. I change nothing outside this class.

@@ -25,6 +25,15 @@
 public class SQLiteData extends SQLiteOpenHelper {
     private static final String DB_NAME = "carparkmap.db";
     private static final String TABLE = "remember_carberth";
+    // 列名即数据库中的实际列名，已存在的数据依赖这些名字，不可改名
+    private static final String COL_ID = "_id";
+    private static final String COL_CARPARK_ID = "carparkid";
+    private static final String COL_PARK_NAME = "parkname";
+    private static final String COL_DATA_KEYS = "datakeys";
+    private static final String COL_FLOOR_NAME = "floorname";
+    private static final String COL_CARBERTH_ID = "carberthid";
+    private static final String COL_CARBERTH_NAME = "carberthname";
+    private static final String COL_IMAGE = "image";
 
     public static class RememberCarBerthInfo {
         public CarParkDataList.SinglePark sp;
@@ -43,8 +52,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, carparkid INTEGER, parkname TEXT,"
-                + " datakeys TEXT, floorname TEXT, carberthid INTEGER, carberthname TEXT, image BLOB)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_CARPARK_ID + " INTEGER, " + COL_PARK_NAME + " TEXT, " + COL_DATA_KEYS + " TEXT, "
+                + COL_FLOOR_NAME + " TEXT, " + COL_CARBERTH_ID + " INTEGER, " + COL_CARBERTH_NAME + " TEXT, "
+                + COL_IMAGE + " BLOB)");
     }
 
     @Override
@@ -56,17 +67,17 @@
      */
     public void rememberCarberth(CarParkDataList.SinglePark sp, DataInfo floorInfo, CarBerthData berth, Bitmap image) {
         ContentValues cv = new ContentValues();
-        cv.put("carparkid", sp.carparkid);
-        cv.put("parkname", sp.name);
-        cv.put("datakeys", floorInfo.dataKeys);
-        cv.put("floorname", floorInfo.name);
-        cv.put("carberthid", berth.id);
-        cv.put("carberthname", berth.name);
+        cv.put(COL_CARPARK_ID, sp.carparkid);
+        cv.put(COL_PARK_NAME, sp.name);
+        cv.put(COL_DATA_KEYS, floorInfo.dataKeys);
+        cv.put(COL_FLOOR_NAME, floorInfo.name);
+        cv.put(COL_CARBERTH_ID, berth.id);
+        cv.put(COL_CARBERTH_NAME, berth.name);
         if (image != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so quality 100 has no effect and the photo is stored at full size.
             image.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            cv.put("image", bos.toByteArray());
+            cv.put(COL_IMAGE, bos.toByteArray());
         }
         SQLiteDatabase db = getWritableDatabase();
         // Delete and insert commit together, so the table holds only the newest berth, or keeps
@@ -87,19 +98,20 @@
      */
     public RememberCarBerthInfo getRememberCarberth() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(TABLE, new String[] { "carparkid", "parkname", "datakeys", "floorname", "carberthid",
-                "carberthname", "image" }, null, null, null, null, "_id DESC", "1");
+        Cursor c = db.query(TABLE, new String[] { COL_CARPARK_ID, COL_PARK_NAME, COL_DATA_KEYS, COL_FLOOR_NAME,
+                COL_CARBERTH_ID, COL_CARBERTH_NAME, COL_IMAGE }, null, null, null, null, COL_ID + " DESC", "1");
         RememberCarBerthInfo ret = null;
         if (c.moveToFirst()) {
             ret = new RememberCarBerthInfo();
             ret.sp = new CarParkDataList.SinglePark();
-            ret.sp.carparkid = c.getInt(0);
-            ret.sp.name = c.getString(1);
-            ret.dataKeys = c.getString(2);
-            ret.floorName = c.getString(3);
-            ret.carberthID = c.getInt(4);
-            ret.carberthName = c.getString(5);
-            byte[] img = c.getBlob(6);
+            // 按列名取值，不依赖查询列的顺序
+            ret.sp.carparkid = c.getInt(c.getColumnIndexOrThrow(COL_CARPARK_ID));
+            ret.sp.name = c.getString(c.getColumnIndexOrThrow(COL_PARK_NAME));
+            ret.dataKeys = c.getString(c.getColumnIndexOrThrow(COL_DATA_KEYS));
+            ret.floorName = c.getString(c.getColumnIndexOrThrow(COL_FLOOR_NAME));
+            ret.carberthID = c.getInt(c.getColumnIndexOrThrow(COL_CARBERTH_ID));
+            ret.carberthName = c.getString(c.getColumnIndexOrThrow(COL_CARBERTH_NAME));
+            byte[] img = c.getBlob(c.getColumnIndexOrThrow(COL_IMAGE));
             // The column is null when no photo was saved, and the image field then stays null.
             if (img != null) {
                 ret.image = BitmapFactory.decodeByteArray(img, 0, img.length);
